When a downloaded model file cannot be turned into a model, the waiting handlers get no rule downloads and nobody is told. A damaged file, a switched-off parser, a tensor name that maps to nothing and a model that fails to build all look the same from outside: silence. Code that starts a model download should be able to ask to be told when the file is rejected, which file it was, and which of these causes applied, so it can choose between fetching again and giving up. Existing uses of the dispatcher must keep working exactly as they do now.

The weak spot is how onDownloaded ends when things go wrong. Each failure inside it reduces to a null: the parse failures leave hashMap null, a name mapped to null sets hashMap2 to null, and an exception from the Model constructor sets model to null. After that the rule downloads do not start and the method finishes. Nothing in those branches keeps a record of which one ran, so the cause is lost at the very moment it is known.

That matters because the causes call for different reactions. A file with a tensor that does not fit is probably damaged, and fetching it again may help. A parser class that CrashGuard has disabled rejects any file, so another download is wasted traffic. A tensor name that maps to null suggests that the file and the app disagree about the model, and repeating the same download changes nothing. A caller that sees only silence cannot tell these apart, and cannot even tell rejection from a download still under way.

I want a small opt-in report: a ModelRejectionListener with one method, onModelRejected, that takes the File and a ModelRejection value. An enum suits this better than a message string, because the caller is meant to branch on it. The file is passed as well because the code that creates the dispatcher already holds the handler list but probably does not know the local path until the download finishes, and it needs that path if it decides to discard the file.

The listener belongs in a field of its own rather than inside target. The target field is public and is cast directly by the callbacks, so wrapping the handler list in some richer object would break the cast in onDownloaded or force a type check there. A new value of kind is no better: it would only say which behaviour to pick, and would still leave no place to hold the listener. A separate nullable field leaves both existing fields with their present meaning.

The existing two-argument constructor stays, with the same parameters, and sets the new field to null. The second constructor takes the handlers as a List of ModelManager.TaskHandler instead of a plain Object. Only the model download uses the listener, so there is no reason to accept an arbitrary target there, and the narrower type lets the compiler catch a wrong one. It still takes kind, because that field is public and final and callers should go on passing whatever they pass today.

Inside onDownloaded I use one local, rejection, next to the declaration of hashMap. It starts as BAD_HEADER, since the header length checks simply fall through when they fail and have no branch of their own in which to record anything. Every other failure has a natural place to overwrite that value. The local is read only when no model exists, so on a successful run the starting value is harmless, and I say so in a comment because a non-null reason on the good path could puzzle someone.

The tensor case hangs on the complete flag. Today, when complete is true, hashMap receives tensors, and when it is false nothing happens at that point. An else there is the right place for BAD_TENSOR, since one flag already gathers both ways a tensor can be bad, an invalid shape or data running past the end. Setting the reason where the loop gives up would work too, but keeping it beside the decision to discard the map shows both outcomes together.

The two catch blocks need different reasons. An ordinary Exception means that reading or parsing the file failed, so it becomes UNREADABLE. A Throwable that is not an Exception goes to CrashGuard.handle first, and I report it as PARSER_CRASHED, because something like an OutOfMemoryError says little about whether the file is sound. The else for a disabled parser becomes PARSER_DISABLED. In all three places hashMap is still set to null just as before, and the call to CrashGuard keeps its position.

Take a file where complete ends up false because its second tensor runs past the end. Under the present lines the assignment of tensors is skipped and the method winds down without a word. Under the new lines the map is equally withheld, rejection becomes BAD_TENSOR, and a registered listener receives the file together with BAD_TENSOR. With the two-argument constructor the listener is null, the final condition is false, and the outcome is the same silence as today.

A second example comes later in the method. Suppose the mapping contains the key fc1.weight with a null value. Today key becomes null, hashMap2 is set to null and the loop breaks, so no model follows. With the new line, rejection is UNMAPPED_NAME before the same two statements run. Likewise, if the Model constructor throws an IllegalArgumentException, model is still set to null, and the reason reported is BUILD_FAILED instead of nothing at all.

The report itself goes at the very end, as the alternative to the block that starts the rule downloads. That gives at most one call per file, and never one alongside started downloads. Calling the listener from each failing branch would scatter the null check over six places, and a listener that threw from inside the parsing try would have its exception swallowed or handed to CrashGuard as if the parser had failed. At the end, it is simply the listener's own exception.

There are limits worth stating. The listener covers only the step from file to model. A rule download that fails afterwards goes through MultiTaskRunner, and I leave that alone, so hearing nothing does not mean that the rules have arrived. An Error thrown by the Model constructor still escapes, because that catch takes only Exception, and I do not widen it. The call happens synchronously inside onDownloaded, so a listener that touches views has to move to the main thread itself if downloads are delivered elsewhere.

No caller gains anything until it passes a listener, and that is deliberate. What to do with each reason, whether to delete the file, retry or give up, is a policy for the code that starts the download, and the dispatcher should not settle it. The code that builds the dispatcher for model files still has to be checked for what it should do with each value. Both new types are nested in CallbackDispatcher, since they describe nothing beyond this one callback.

A test should feed onDownloaded small hand-made files and pin the exact reason for each: a file of three bytes for BAD_HEADER, one float tensor with its data cut short for BAD_TENSOR, and a header that is not JSON for UNREADABLE. It should check that the listener gets the same File instance and is called exactly once. It should also check that a sound file never triggers it, and that the two-argument constructor still copes quietly with every one of the bad files.

@@ -122,10 +122,68 @@
      * branch of each switch, which then expects that branch's target type.
      */
     public final int kind;
+    /**
+     * Told when a downloaded model file yields no model; null when nobody asked. Only onDownloaded
+     * uses it.
+     */
+    private final ModelRejectionListener rejectionListener;
 
     public CallbackDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.rejectionListener = null;
+    }
+
+    /**
+     * Creates a dispatcher for a model download that also reports a rejected file.
+     *
+     * @param handlers handlers whose rule files are downloaded once the model is built
+     * @param kind branch selector, as in the two-argument constructor; onDownloaded ignores it
+     * @param rejectionListener told when the file yields no model; null reports nothing
+     */
+    public CallbackDispatcher(
+            List<ModelManager.TaskHandler> handlers,
+            int kind,
+            ModelRejectionListener rejectionListener) {
+        this.target = handlers;
+        this.kind = kind;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /** Why a downloaded model file was not turned into a model. */
+    public enum ModelRejection {
+        /**
+         * The file is too short to hold the header length, or that length is negative or runs
+         * past the end of the file.
+         */
+        BAD_HEADER,
+        /** A tensor has a negative extent, or its data runs past the end of the file. */
+        BAD_TENSOR,
+        /** Reading or parsing the file threw an exception. */
+        UNREADABLE,
+        /**
+         * Parsing failed with a throwable that is not an Exception, which says little about the
+         * file itself.
+         */
+        PARSER_CRASHED,
+        /** CrashGuard has disabled the parser, so the file was never read. */
+        PARSER_DISABLED,
+        /** The key mapping holds null for one of the tensor names in the file. */
+        UNMAPPED_NAME,
+        /** All tensors were read, but the Model constructor threw an exception. */
+        BUILD_FAILED
+    }
+
+    /** Receives the outcome of a model download whose file could not be used. */
+    public interface ModelRejectionListener {
+        /**
+         * Called at most once per downloaded file, on the thread that delivered the download, and
+         * only when no rule download was started.
+         *
+         * @param file the rejected file, left in place
+         * @param reason the step that rejected it
+         */
+        void onModelRejected(File file, ModelRejection reason);
     }
 
     @Override
@@ -301,6 +359,10 @@
         // Model file layout: a little-endian int header length, a JSON header that maps
         // tensor names to shapes, then the float data of the tensors in sorted-name order.
         HashMap<String, Tensor> hashMap;
+        // Read only when no model was built. The header length checks fall through without a
+        // branch of their own, so their reason is the starting value; every later failure
+        // overwrites it.
+        ModelRejection rejection = ModelRejection.BAD_HEADER;
         // When CrashGuard has disabled the parser class, parsing is skipped and the model stays
         // null.
         if (!CrashGuard.isDisabled(ModelParser.class)) {
@@ -396,20 +458,25 @@
                         // all of them.
                         if (complete) {
                             hashMap = tensors;
+                        } else {
+                            rejection = ModelRejection.BAD_TENSOR;
                         }
                     }
                 }
             } catch (Exception unused) {
-                // IO, JSON and buffer errors all yield a null map.
+                // IO, JSON and buffer errors all yield a null map and share one reason.
                 hashMap = null;
+                rejection = ModelRejection.UNREADABLE;
             } catch (Throwable th) {
                 // Throwables that are not Exceptions are reported to CrashGuard for the parser
                 // class before the map is dropped.
                 CrashGuard.handle(ModelParser.class, th);
                 hashMap = null;
+                rejection = ModelRejection.PARSER_CRASHED;
             }
         } else {
             hashMap = null;
+            rejection = ModelRejection.PARSER_DISABLED;
         }
         HashMap<String, Tensor> hashMap2 = null;
         if (hashMap != null) {
@@ -437,6 +504,7 @@
                 if (mappings != null && mappings.containsKey(entry.getKey())) {
                     key = mappings.get(entry.getKey());
                     if (key == null) {
+                        rejection = ModelRejection.UNMAPPED_NAME;
                         hashMap2 = null;
                         break;
                     }
@@ -450,6 +518,7 @@
             try {
                 model = new Model(hashMap2);
             } catch (Exception e) {
+                rejection = ModelRejection.BUILD_FAILED;
                 model = null;
             }
         } else {
@@ -465,6 +534,10 @@
                 ModelManager.TaskHandler.Companion.download(
                         rule.assetUri, ruleFileName, new MultiTaskRunner(9, rule, model));
             }
+        } else if (rejectionListener != null) {
+            // Reported here rather than where each step fails, so that an exception from the
+            // listener is never mistaken for a parser failure.
+            rejectionListener.onModelRejected(file, rejection);
         }
     }
 
